When a port, pulse frequency or other number setting holds text that is not a number, the resulting exception says neither which setting is wrong nor whether the text came from the system property, the saved setting or the string resource. Each bad value also surfaces only when its own getter is first called. We want that exception to name the setting, the bad text and where it came from, and we want a way to ask for every unreadable number setting in one go. Valid values, and the exception type the getters throw, must stay the same.

A setting here can come from three places: a system property, a saved setting, or a string resource. The present value() works through them in that order and returns only the text. By the time the text reaches a parser, nobody knows which of the three supplied it, and that is the cause of the whole problem.

The parser then makes it worse. intValue hands the trimmed text straight to Integer.parseInt, and the three pulse frequency getters do the same with Long.parseLong. If the text is bad, the NumberFormatException comes from the standard library, which has only ever seen the text. It has no notion of a setting name, so its message cannot contain one.

Take the property smartstar.server_trade_port set to "80a". Under the present lines the getter throws a NumberFormatException whose message, typically, quotes "80a" and nothing more. Whoever reads it has to guess which number was being read and then look in three places for the text. With the new lines the message is: server_trade_port cannot be read as an int: "80a" (from the system property). That points directly at the thing to correct.

An empty property is the more awkward example. The lookup accepts a property as soon as it is non-null, so an empty one hides both a good saved setting and a good resource. The parse then fails on an empty string, and the library message has almost nothing to show. An empty saved setting behaves differently, because it falls through to the resource. Naming the source matters most in this case, since the resource the maintainer would check first may be perfectly fine. I keep that lookup rule as it is; only the report improves.

The second half of the need is timing. Numbers are parsed when their getter is called, and the callers are spread out: UseDeviceSizeApplication reads the history port and two pulse frequencies, while CommodityMapUtils reads the over-price ticks when it fills a bean. A mistake in a rarely used number can therefore stay hidden until someone reaches that part of the app, and several mistakes come to light one after another.

To carry the source along, I let the lookup return a small private pair of text and source, and keep value() as a thin method that returns just the text. The text getters built on value() then get the same string as before. The obvious alternative is a separate method that works out the source after a failure, but it would have to repeat the lookup order. Two statements of the same precedence can drift apart, and a setting saved between the two lookups could make the message blame the wrong place. One lookup that answers both questions avoids that.

For the failure itself I keep NumberFormatException, because that is what the getters throw today and a caller may catch it. The class has no constructor that takes a cause, so I build it with the new message and attach the library's exception through initCause. The message and the attached cause are the only things a caller can notice here, and I would not expect any code to compare them. A new exception type would say no more and could slip past an existing catch.

The message says "an int" or "a long" instead of "a number" on purpose. The text "99999999999" is a number, but it does not fit an int, so intValue rejects it while a long accepts it. Telling the reader that it is not a number would be false, whereas saying that it cannot be read as an int is correct for both letters and overflow.

The pulse frequency getters each carry their own Long.parseLong call. Wrapping each of them separately would repeat the same handling three times, so they get a shared longValue that mirrors intValue. The comment above the first one, which promises the same trimming and exceptions as intValue, stays true and is now borne out by the shape of the code.

For the overall check I add a public method that goes through the nine number settings, six read as int and three as long, and returns a list of problem texts in a fixed order. An empty list means everything can be read. It goes through intValue and longValue themselves, so it accepts and rejects exactly what the getters do, and its texts are the same ones their exceptions carry. Returning text and not throwing lets the caller decide whether to show the problems, write them out or stop.

There is one more way a number setting can be unreadable. The comment in the lookup notes that a value saved under the name as another type makes the String cast throw. That is a ClassCastException, and if it escaped from the check it would end the survey at the first such setting and hide the rest. So the check turns it into an entry of its own that names the setting. The getters still throw it as they do now, because changing that would go beyond what is wanted.

The price of this design is that the names and resource ids of the number settings appear a second time, in the check. I considered a table that the getters would read from as well, but it would mean rewriting every number getter for little gain, and the direct name-and-resource call is the style used here. A comment on the method asks that a new number setting be added there too. I also leave out range checks: a port of 70000 or a negative volume can be read, and deciding which values make sense is a separate question with its own rules.

Valid input must come out untouched. A port stored as " 8080 " is trimmed and parsed to 8080 under the present lines, and the same trim and parse run in the new ones. Boolean settings are absent from the check, because Boolean.parseBoolean accepts any text and there is no parse failure to report. The header comment speaks of getInt and getLong, which are not the names of the parsing methods, so I correct that while describing the richer message.

A test should pin down the message for bad text from each of the three sources, including the empty property that hides a good setting, and confirm that the library's exception is still attached as the cause. It should check that " 8080 " still gives 8080, and that "99999999999" fails as a port but passes as a pulse frequency. For the survey, two bad settings should give two entries in order, a setting saved as another type should give an entry without stopping the rest, and a clean configuration should give an empty list. System properties are global to the process, so such tests have to clear the ones they set.

@@ -1,7 +1,9 @@
 /*
  * Each getter reads one named setting through value(). Text getters return the resolved text as it
  * is, while number and boolean getters trim it and parse it. A value that cannot be parsed as a
- * number makes getInt or getLong throw NumberFormatException to the caller.
+ * number makes intValue or longValue throw NumberFormatException to the caller, with a message that
+ * gives the setting's name, its text and where the text came from. findUnreadableNumbers collects
+ * these messages for all number settings without throwing them.
  */
 package com.galnerel.smartstar.config;
 
@@ -9,36 +11,82 @@
 
 import com.galnerel.smartstar.R;
 import com.galnerel.smartstar.Units.SP_Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The built-in server settings (res/values/server_config.xml). A value is taken, in this order,
  * from the Java system property "smartstar.&lt;name&gt;", from the setting (SharedPreferences) of
  * the same name, then from the string resource; e.g. "server_trade_port".
+ * {@link #findUnreadableNumbers(Context)} tells which number settings hold text that their getters
+ * cannot read.
  */
 public class ServerAddressConst {
 
+    /** The text of a setting together with the place it was taken from. */
+    private static final class Resolved {
+        final String text;
+        final String source;
+
+        Resolved(String text, String source) {
+            this.text = text;
+            this.source = source;
+        }
+    }
+
     /**
      * A system property is used as soon as it is non-null, even if empty, while an empty setting
      * counts as unset and falls through to the resource.
      */
-    private static String value(Context context, String name, int resId) {
+    private static Resolved resolve(Context context, String name, int resId) {
         String property = System.getProperty("smartstar." + name);
         if (property != null) {
-            return property;
+            return new Resolved(property, "system property");
         }
         // The default "" makes a missing key fall through; a value stored under the name as
         // another type makes the String cast throw.
         String setting = (String) SP_Util.getData(context, name, "");
         if (setting != null && !setting.isEmpty()) {
-            return setting;
-        }
-        return context.getResources().getString(resId);
+            return new Resolved(setting, "setting");
+        }
+        return new Resolved(context.getResources().getString(resId), "string resource");
+    }
+
+    private static String value(Context context, String name, int resId) {
+        return resolve(context, name, resId).text;
     }
 
     private static int intValue(Context context, String name, int resId) {
         // Trimming lets " 8080 " parse as 8080; empty or non-numeric text throws
         // NumberFormatException.
-        return Integer.parseInt(value(context, name, resId).trim());
+        Resolved resolved = resolve(context, name, resId);
+        try {
+            return Integer.parseInt(resolved.text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, resolved, "an int", e);
+        }
+    }
+
+    private static long longValue(Context context, String name, int resId) {
+        Resolved resolved = resolve(context, name, resId);
+        try {
+            return Long.parseLong(resolved.text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, resolved, "a long", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that does not parse; the parser's own exception is its cause.
+     */
+    private static NumberFormatException unreadable(String name, Resolved resolved, String type,
+                                                    NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException(name + " cannot be read as " + type
+                + ": \"" + resolved.text + "\" (from the " + resolved.source + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        named.initCause(cause);
+        return named;
     }
 
     private static boolean boolValue(Context context, String name, int resId) {
@@ -77,15 +125,15 @@
     public static long getTradePulseFrequency(Context context) {
         // The pulse frequencies are parsed as long, with the same trimming and exceptions as
         // intValue.
-        return Long.parseLong(value(context, "server_trade_pulse_frequency", R.string.server_trade_pulse_frequency).trim());
+        return longValue(context, "server_trade_pulse_frequency", R.string.server_trade_pulse_frequency);
     }
 
     public static long getMarketPulseFrequency(Context context) {
-        return Long.parseLong(value(context, "server_market_pulse_frequency", R.string.server_market_pulse_frequency).trim());
+        return longValue(context, "server_market_pulse_frequency", R.string.server_market_pulse_frequency);
     }
 
     public static long getHistroyPulseFrequency(Context context) {
-        return Long.parseLong(value(context, "server_history_pulse_frequency", R.string.server_history_pulse_frequency).trim());
+        return longValue(context, "server_history_pulse_frequency", R.string.server_history_pulse_frequency);
     }
 
     /** Config file URLs separated by "|"; empty means the built-in addresses are used. */
@@ -180,4 +228,40 @@
         // getting a boolean.
         return value(context, "server_order_trend", R.string.server_order_trend);
     }
+
+    /**
+     * Reads every number setting once and returns one text for each that its getter cannot read,
+     * in the order below; an empty list means that all of them can be read. Only the parsing is
+     * checked, not whether a number makes sense, e.g. as a port.
+     */
+    public static List<String> findUnreadableNumbers(Context context) {
+        // A new number setting has to be added here as well as getting its getter.
+        List<String> problems = new ArrayList<>();
+        checkNumber(context, "server_trade_port", R.string.server_trade_port, false, problems);
+        checkNumber(context, "server_market_port", R.string.server_market_port, false, problems);
+        checkNumber(context, "server_history_port", R.string.server_history_port, false, problems);
+        checkNumber(context, "server_trade_pulse_frequency", R.string.server_trade_pulse_frequency, true, problems);
+        checkNumber(context, "server_market_pulse_frequency", R.string.server_market_pulse_frequency, true, problems);
+        checkNumber(context, "server_history_pulse_frequency", R.string.server_history_pulse_frequency, true, problems);
+        checkNumber(context, "server_log_port", R.string.server_log_port, false, problems);
+        checkNumber(context, "server_chaojia_point", R.string.server_chaojia_point, false, problems);
+        checkNumber(context, "server_default_volume", R.string.server_default_volume, false, problems);
+        return problems;
+    }
+
+    private static void checkNumber(Context context, String name, int resId, boolean asLong,
+                                    List<String> problems) {
+        try {
+            if (asLong) {
+                longValue(context, name, resId);
+            } else {
+                intValue(context, name, resId);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        } catch (ClassCastException e) {
+            // The setting was saved as another type; report it and go on with the others.
+            problems.add(name + " is not saved as text (from the setting)");
+        }
+    }
 }
